The offline quiz only loads its question bank while the quiz table has no rows. Someone who already has the quiz filled therefore never receives categories, difficulties or levels that a later app release adds to the bundled bank, while a fresh install gets them all.

After an app update, add the levels that the table does not hold yet. Levels already stored must keep their rows, answers and lock states untouched, even if their verses changed in the bank. An empty table must still be filled completely, and the bank should not be parsed again on every start.

The init block asks dao.count() and does everything else only when the result is 0. On a filled table it neither opens R.raw.localquiz nor inserts anything. That protects stored answers, but it also ties the table permanently to the bank that shipped when it was first filled. The bank is a raw resource inside the app, so it can grow with any release, and an existing user would never see the growth.

Take a bank with one category, two difficulties and two levels of 3 and 2 verses. Seeding gives ids 1 to 10. Suppose a later release appends a third level with 4 verses. Under the present lines dao.count() returns 10, the condition is false, and level 3 stays absent for both difficulties. A fresh install of the same release gets 18 rows. With the new lines, the existing table gains ids 11 to 14 for the first difficulty and 15 to 18 for the second, all with level number 3.

The natural unit for the comparison is the level within a category and difficulty. dao.quizLevels(chapterId, level) already gives the level numbers for such a pair, and the quiz screens call contains on its result with an Int to find out whether a next level exists. I can ask the same question while flattening the bank and drop every level whose index + 1 is already stored. A new category or a new difficulty needs no separate case, because quizLevels should return nothing for it and all of its levels then count as missing.

Clearing the table and seeding it again would be shorter, but it would throw away the answers and lock states kept in those rows. Comparing single verses would be finer, but it would change the question count of a level that somebody may already have finished, and it would raise the question of what to do with reworded verses. I therefore leave a stored level exactly as it is. A verse added to an existing level does not reach a filled table, and that is a deliberate limit.

The ids need care. The counter starts at 0 today, so reusing it for a partial insert would produce ids that are already taken. Starting it at the current row count continues the sequence, and on an empty table that count is 0, so a first fill numbers its rows from 1 as before. This relies on the stored ids being exactly 1 up to the count. That holds for rows written by this block, but it is worth checking that nothing else deletes or inserts quiz rows.

Removing the count check alone would parse the whole JSON each time the view model is created. Since the bank only changes with the installed package, I compare lastUpdateTime from the package info with the value remembered in shared preferences, and I parse only when the two differ. A hand-maintained bank version would also work, but somebody would have to remember to raise it. A user coming from the present release has no remembered value, so the default 0L differs from the real time and the check runs once.

The empty table stays a condition of its own. If the database is emptied while the preference survives, the times match, yet the quiz would have no questions; rows == 0 still triggers a complete fill in that case. The time is written only after the insert, so an exception from insertAll leaves the old value in place and the next creation tries again. If an update brings no new levels, the list of missing rows is empty, insertAll is not called, and only the time is stored.

Recognising a level by its position puts a rule on the bank: new levels belong at the end of a category. A level inserted in the middle would shift the later ones, and the last of them would be taken for the new one. I state that in the comment on localQuizCategory, and the comments that speak of a single seeding have to change too. For the player the result fits the existing unlocking: a screen opens a level when the lock state of the previous one is 1, so somebody who has passed level 2 can probably start an added level 3 at once.

Tests should pin down four cases. An empty table gets ids 1 to 10 for the example bank, even when the remembered time matches. A table with those 10 rows and the extended bank gets ids 11 to 18, while an answer and a lock state stored beforehand stay as they were. An update with an unchanged bank inserts nothing. A second creation without an update does not read the bank, even if the table lacks a level.

@@ -1,12 +1,14 @@
 /*
  * Seeds and reads the offline quiz stored in Room. Gson reads the question bank from
  * res/raw/localquiz.json into localQuizBank, localQuizCategory and localQuizVerse. The bank is
- * then flattened into one quizquestion row per category, difficulty, level and verse, and inserted
- * only while the table is empty. Every other method passes straight to the quiz DAO.
+ * then flattened into one quizquestion row per category, difficulty, level and verse. An empty
+ * table gets all of them; after an app update a filled table gets only the levels it does not hold
+ * yet. Every other method passes straight to the quiz DAO.
  */
 package com.velrovan.czechbible.viewModel.biblequiz_viewmodel.QuizViewmodel
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import com.google.gson.Gson
 import com.velrovan.czechbible.Entity.roomEntity.biblequiz_entitys.quizdata.quizquestion
@@ -16,39 +18,51 @@
 /** The offline question bank as res/raw/localquiz.json ships it. */
 class localQuizBank(val difficulties: List<String>, val categories: List<localQuizCategory>)
 /**
- * levels holds one verse list per level, in level order; position 0 becomes level 1.
+ * levels holds one verse list per level, in level order; position 0 becomes level 1. A level that
+ * is already stored is recognised by category id, difficulty and position, so new levels belong at
+ * the end of the list.
  */
 class localQuizCategory(val id: Int, val name: String, val levels: List<List<localQuizVerse>>)
 class localQuizVerse(val verse: String, val reference: String)
 
 /**
  * The offline quiz: the question bank goes into Room on first use, one row per category,
- * difficulty, level and verse; answers and lock states are kept there.
+ * difficulty, level and verse; answers and lock states are kept there. Levels that the bank gains
+ * later are added after an app update, and the rows already stored are left alone.
  */
 class quizquestionviewmodel(application: Application) : AndroidViewModel(application) {
     private val dao = RoomDB.getDatabase(application).quizquestionDao()
 
     init {
-        // Seeds only while the table has no rows, so an already filled table is never parsed into
-        // or added to again.
-        if (dao.count() == 0) {
+        // The bank ships inside the app, so it can only get ahead of the table when the app is
+        // installed or updated. It is not parsed again until that time changes, except that a
+        // table without rows is always filled.
+        val rows = dao.count()
+        val installedAt = application.packageManager.getPackageInfo(application.packageName, 0).lastUpdateTime
+        val prefs = application.getSharedPreferences("localquiz", Context.MODE_PRIVATE)
+        if (rows == 0 || prefs.getLong("bankCheckedAt", 0L) != installedAt) {
             val bank = application.resources.openRawResource(R.raw.localquiz).reader().use {
                 Gson().fromJson(it, localQuizBank::class.java)
             }
-            // Running counter that gives each row an id from 1 upward across the whole bank.
-            var id = 0
-            dao.insertAll(bank.categories.flatMap { category ->
+            // Running counter that continues after the stored rows, whose ids are 1 to rows.
+            var id = rows
+            val missing = bank.categories.flatMap { category ->
                 bank.difficulties.flatMap { difficulty ->
-                    category.levels.flatMapIndexed { index, verses ->
+                    // A stored level is skipped as a whole, which keeps its answers and lock state.
+                    val stored = dao.quizLevels(category.id, difficulty)
+                    category.levels.withIndex().filterNot { stored.contains(it.index + 1) }.flatMap { (index, verses) ->
                         verses.map {
                             // Each difficulty repeats every category's verses. E.g. 2 difficulties
-                            // and one category whose levels hold 3 and 2 verses give ids 1 to 10,
-                            // with levels numbered 1 and 2 from index + 1.
+                            // and one category whose levels hold 3 and 2 verses give an empty table
+                            // ids 1 to 10, with levels numbered 1 and 2 from index + 1.
                             quizquestion(++id, category.id, category.name, difficulty, index + 1, it.verse, it.reference)
                         }
                     }
                 }
-            })
+            }
+            if (missing.isNotEmpty()) dao.insertAll(missing)
+            // Stored last, so that a failed insert is tried again next time.
+            prefs.edit().putLong("bankCheckedAt", installedAt).apply()
         }
     }
 
